When an ad script sends more messages in a second than the page accepts, every state-change event past the limit is thrown away: volume, size, duration, remaining time, skippable, linear and expanded changes. If the burst ends on such a change, the native side keeps acting on an outdated value until the script reports that kind again, which may never happen. After a burst the listener should still get the most recent change of each kind, within about a second, in page order, and never after finish. Lifecycle events must come through as they do now, and other over-limit events stay dropped.

The rate check in onBridgeMessage runs before any JSON is parsed, and whatever fails it goes to onMessageOverRate. That method reads the sequence number and the event name from the header and parses only lifecycle events of at most MAX_OVER_RATE_LENGTH characters. Everything else ends in dropEvent, so its sequence number is released and its content is gone.

For an AdLog that is the right outcome. For AdVolumeChange or AdDurationChange it is not, because such an event says what the state is now. Losing one in the middle of a burst is harmless, since the next one replaces it, but losing the last one leaves the listener with a value the ad has already left behind. Nothing in these lines makes up for it later.

Take a window that starts at uptime 10000 and has used up its 200 messages. At 10400 number 201 arrives, an AdVolumeChange, and the script then goes quiet. Under the present lines the number is dropped and onMessage never runs for it. Under the new lines the raw message is kept and a flush is scheduled 600 ms later, so at about 11000 the listener gets that AdVolumeChange with its payload.

The simplest alternative is to add the state events to LIFECYCLE_EVENTS. That would parse and deliver each one, and AdRemainingTimeChange and AdVolumeChange are probably the very events a chatty script repeats most. The limit would then no longer hold back the traffic it exists for. Keeping only the newest message of each kind fits what these events mean: seven names, so at most seven strings held at once, each within the existing length bound.

The harder question is order. I could drop the number at once and keep the message with its seq on the side, but then the sequencer might still be waiting on a gap with an older event of the same kind in its buffer. The flush would deliver the newer value first and the older one would overwrite it afterwards. Comparing numbers at delivery could repair that, at the price of a second ordering scheme next to the sequencer.

So I let the sequencer do the ordering. It carries a small BridgeMessage type, either Parsed, with the event name and payload, or Held, with the name and raw text. An over-limit state change is accepted under its own number as Held, and only when the sequencer releases it does it enter heldStates. The last one released is therefore the newest in page order, and no numbers need comparing. A held message waiting behind a gap is now an accepted entry instead of a dropped number, which means the gap timer probably covers it too; the sequencer's own buffer bounds still have to be checked against a long burst.

Order matters in the other direction as well. Lifecycle events keep flowing over the limit, so an AdStarted can be released while an earlier AdDurationChange is still held. If the held event waited for the window to end, the listener would see the duration after the start although the page sent it before. onSequencedMessage therefore delivers whatever is held before it delivers any parsed event. What reaches the listener is then always in page order, with some messages left out.

A second example shows both rules. With the window full, numbers 201 and 202 are AdDurationChange, 203 is AdLog and 204 is AdStarted, all short and in order. Today only AdStarted is delivered. With the change 202 replaces 201, AdLog is still dropped, and releasing 204 delivers the duration from 202 and then AdStarted. A parsed event of the same kind as a held one removes the held one first, because the newer value makes it pointless.

This does let a script that alternates lifecycle events and state changes get more through than before. I accept that: each lifecycle event is already parsed and delivered over the limit, and it can bring along at most one held message per kind. An unbroken run of state changes still collapses to one delivery per kind when the window ends.

The flush time comes from messageWindowStart plus one second, so the literal in acceptRate becomes RATE_WINDOW_MS and both places share it. If a held message is released late, after a gap has been skipped, that moment may already lie in the past, so the delay is kept at zero or above. Only one flush is pending at a time, and emptying the map early cancels it.

The listener can call finish from inside onMessage, and stopListening then clears heldStates while a flush is under way. For that reason the loop takes the first entry, removes it and looks at finished again on each round, rather than iterating over the map. After the flush onSequencedMessage checks finished once more before it delivers the parsed event. Each held delivery runs in its own safelyExec, so a listener that throws on a held volume change does not cost the AdStarted behind it.

Parsing moves into parseMessage, which returns null for broken JSON, since three places now need the same handling. A held message is parsed only at delivery, which keeps the cost of a burst near the header scan. The consequence is that a broken body with a readable header can replace a good earlier message of the same kind and then be skipped. Parsing each one on arrival would avoid that but give up the saving, and the shim probably does not produce broken JSON anyway.

Some things stay as they are on purpose. A message whose header has no readable number is still ignored over the limit, and one longer than MAX_OVER_RATE_LENGTH is still dropped, state change or not. AdClickThru, AdInteraction, AdLog and the other remaining names are still dropped, because they report occurrences and replaying just the newest would be misleading. KNOWN_EVENTS holds the same names as before, now partly through STATE_EVENTS. VpaidSession builds the page from a context, script URL, omid and events, and that constructor does not change.

A test should fill a window, send two AdVolumeChange messages over the limit, and check that nothing arrives until the window ends and that only the second one arrives then. Further cases are a held change followed by an AdStarted, to pin the order; a newer change of the same kind accepted in the next window, to pin that the held one is not delivered as well; and finish before the flush, after which nothing may arrive. An over-limit AdLog should still disappear without blocking the numbers after it.

@@ -5,9 +5,11 @@
  * it under a local https origin. The page reports events by requesting URLs under the bridge path,
  * and interceptRequest answers them with empty bodies. Those messages pass rate, size and
  * event-name checks into VpaidEventSequencer, which hands them to events.onMessage in seq order,
- * with a gap timer skipping missing numbers. Native code drives the script through
- * evaluateJavascript in command, read and callJs; finish stops listening and mutes media, release
- * also tears down the WebView, and both flags guard later callbacks.
+ * with a gap timer skipping missing numbers. State changes over the rate limit are held, and only
+ * the newest of each kind is delivered, when the rate window ends or just before the next
+ * delivered event. Native code drives the script through evaluateJavascript in command, read and
+ * callJs; finish stops listening and mutes media, release also tears down the WebView, and both
+ * flags guard later callbacks.
  */
 package com.renlarix.sdk.vpaid
 
@@ -72,7 +74,8 @@
     // gets through.
     internal var finished = false
     internal var released = false
-    // Start and count of the current one-second window used by acceptRate.
+    // Start and count of the current one-second window used by acceptRate; the start also tells
+    // scheduleHeldStatesFlush when the window ends.
     private var messageWindowStart = 0L
     private var messagesInWindow = 0
     // Timeout runnables of unanswered reads, kept so stopListening can remove them from the
@@ -82,9 +85,15 @@
     // The expectedSeq the current gap timer was scheduled for, so updateGapTimeout can tell
     // whether the sequencer has moved on.
     private var gapTimeoutSeq = 0
+    // Newest raw message of each state event received over the rate limit, keyed by event name and
+    // ordered as the page sent them. Filled only from the sequencer, so a later entry is always
+    // the newer one.
+    private val heldStates = mutableMapOf<String, String>()
+    // Non-null while a flush of heldStates is queued on the handler.
+    private var heldStatesFlush: Runnable? = null
     // Events can be released later from the buffer, so finished is checked again at delivery.
-    private val sequencer = VpaidEventSequencer<Pair<String, JSONObject>> { (event, payload) ->
-        if (!finished) events.onMessage(event, payload)
+    private val sequencer = VpaidEventSequencer<BridgeMessage> { message ->
+        if (!finished) onSequencedMessage(message)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -180,6 +189,7 @@
         // the handler.
         pendingReads.forEach(globalHandler::removeCallbacks)
         pendingReads.clear()
+        discardHeldStates()
         cancelGapTimeout()
     }
 
@@ -238,15 +248,15 @@
 
     private fun onBridgeMessage(raw: String) {
         if (finished) return
-        // The rate check comes before parsing, so a flood costs only the header scan in
-        // onMessageOverRate.
+        // The rate check comes before parsing, so in a flood most messages cost only the header
+        // scan in onMessageOverRate; lifecycle events and the state changes finally delivered are
+        // parsed as well.
         if (!acceptRate()) {
             onMessageOverRate(raw)
             return
         }
-        val json = try {
-            JSONObject(raw)
-        } catch (e: JSONException) {
+        val json = parseMessage(raw)
+        if (json == null) {
             // Broken JSON still releases its sequence number when the header carries one.
             readSeq(raw)?.let { dropEvent(it) }
             return
@@ -261,29 +271,50 @@
         acceptEvent(seq, event, json)
     }
 
-    // Over the rate limit only small lifecycle events are still delivered.
+    // Over the rate limit small lifecycle events are still delivered one by one, small state
+    // changes are held so that the newest of each kind survives, and everything else is dropped.
     private fun onMessageOverRate(raw: String) {
         val seq = readSeq(raw) ?: return
         val event = readEvent(raw)
         // Event name comes from the header alone; e.g. a 1500-character AdStarted is still parsed
-        // and delivered, while AdVolumeChange or a 3000-character AdStarted is dropped.
-        if (event == null || event !in LIFECYCLE_EVENTS || raw.length > MAX_OVER_RATE_LENGTH) {
+        // and delivered and a 1500-character AdVolumeChange is held, while AdLog or a
+        // 3000-character AdStarted is dropped.
+        if (event == null || raw.length > MAX_OVER_RATE_LENGTH) {
             dropEvent(seq)
             return
         }
-        val json = try {
+        when (event) {
+            in LIFECYCLE_EVENTS -> {
+                val json = parseMessage(raw)
+                if (json != null) acceptEvent(seq, event, json) else dropEvent(seq)
+            }
+            in STATE_EVENTS -> holdEvent(seq, event, raw)
+            else -> dropEvent(seq)
+        }
+    }
+
+    // Null for broken JSON; the caller decides what happens to the sequence number.
+    private fun parseMessage(raw: String): JSONObject? {
+        return try {
             JSONObject(raw)
         } catch (e: JSONException) {
-            dropEvent(seq)
-            return
-        }
-        acceptEvent(seq, event, json)
-    }
-
+            null
+        }
+    }
+
+    // A missing payload becomes an empty object.
+    private fun payloadOf(json: JSONObject) = json.optJSONObject("payload") ?: JSONObject()
+
+    // Every accept, hold or drop re-evaluates the gap timer.
     private fun acceptEvent(seq: Int, event: String, json: JSONObject) {
-        // A missing payload becomes an empty object; every accept or drop re-evaluates the gap
-        // timer.
-        sequencer.acceptEvent(seq, event to (json.optJSONObject("payload") ?: JSONObject()))
+        sequencer.acceptEvent(seq, BridgeMessage.Parsed(event, payloadOf(json)))
+        updateGapTimeout()
+    }
+
+    // The message takes its place in the sequence unparsed, so the sequencer decides which state
+    // change of a kind is the newest even when messages arrive out of order.
+    private fun holdEvent(seq: Int, event: String, raw: String) {
+        sequencer.acceptEvent(seq, BridgeMessage.Held(event, raw))
         updateGapTimeout()
     }
 
@@ -326,6 +357,61 @@
         gapTimeout = null
     }
 
+    // Called by the sequencer in page order. A parsed event replaces a held one of the same kind
+    // and lets the other held ones go first, so events.onMessage never sees an older event after a
+    // newer one.
+    private fun onSequencedMessage(message: BridgeMessage) {
+        when (message) {
+            is BridgeMessage.Held -> holdState(message.event, message.raw)
+            is BridgeMessage.Parsed -> {
+                heldStates.remove(message.event)
+                flushHeldStates()
+                // A held event may have made the listener call finish.
+                if (!finished) events.onMessage(message.event, message.payload)
+            }
+        }
+    }
+
+    private fun holdState(event: String, raw: String) {
+        // Removed first so the entry moves to the end and the map keeps the page's order.
+        heldStates.remove(event)
+        heldStates[event] = raw
+        if (heldStatesFlush == null) scheduleHeldStatesFlush()
+    }
+
+    // Due when the current rate window ends. A message that waited behind a gap can get here after
+    // that moment, and is then flushed without further delay.
+    private fun scheduleHeldStatesFlush() {
+        val windowEnd = messageWindowStart + RATE_WINDOW_MS
+        val delay = (windowEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val next = Runnable { safelyExec { flushHeldStates() } }
+        globalHandler.postDelayed(next, delay)
+        heldStatesFlush = next
+    }
+
+    // Takes entries out one at a time instead of iterating, because the listener may call finish,
+    // which clears the map. Each delivery has its own safelyExec so a listener that throws does
+    // not cost the events behind it; a message that turns out to be broken JSON is skipped.
+    private fun flushHeldStates() {
+        cancelHeldStatesFlush()
+        while (!finished) {
+            val (event, raw) = heldStates.entries.firstOrNull() ?: return
+            heldStates.remove(event)
+            val json = parseMessage(raw) ?: continue
+            safelyExec { events.onMessage(event, payloadOf(json)) }
+        }
+    }
+
+    private fun cancelHeldStatesFlush() {
+        heldStatesFlush?.let(globalHandler::removeCallbacks)
+        heldStatesFlush = null
+    }
+
+    private fun discardHeldStates() {
+        cancelHeldStatesFlush()
+        heldStates.clear()
+    }
+
     // Only the start of the message is scanned, so oversized or broken messages can still be sequenced.
     private fun readSeq(raw: String): Int? {
         // Only the first HEADER_LENGTH characters are searched, with no space allowed after the
@@ -343,7 +429,7 @@
     // window.
     private fun acceptRate(): Boolean {
         val now = SystemClock.uptimeMillis()
-        if (now - messageWindowStart >= 1_000) {
+        if (now - messageWindowStart >= RATE_WINDOW_MS) {
             messageWindowStart = now
             messagesInWindow = 0
         }
@@ -512,6 +598,16 @@
                 if (view === this) events.onVisibilityChanged(this, changedView)
             }
         }
+    }
+
+    /**
+     * What the sequencer puts in order. Parsed is ready for events.onMessage; Held is a state
+     * change received over the rate limit, kept as raw text because most of them are replaced by
+     * a newer one before anybody needs the payload.
+     */
+    private sealed class BridgeMessage {
+        class Parsed(val event: String, val payload: JSONObject) : BridgeMessage()
+        class Held(val event: String, val raw: String) : BridgeMessage()
     }
 
     companion object {
@@ -570,6 +666,11 @@
         internal const val MAX_MESSAGE_LENGTH = 16_384
         internal const val MAX_MESSAGES_PER_SECOND = 200
         /**
+         * Length of the window MAX_MESSAGES_PER_SECOND applies to, and so the longest a held state
+         * change waits once the sequencer has released it.
+         */
+        internal const val RATE_WINDOW_MS = 1_000L
+        /**
          * Lifecycle events still delivered over the rate limit; KNOWN_EVENTS adds the rest, and
          * any other name is dropped.
          */
@@ -593,14 +694,20 @@
             "AdUserClose",
             "AdError"
         )
-        private val KNOWN_EVENTS = LIFECYCLE_EVENTS + setOf(
+        /**
+         * Events that report a current value, so a newer one makes an older one of the same name
+         * obsolete. Over the rate limit only the newest of each is delivered.
+         */
+        private val STATE_EVENTS = setOf(
             "AdSkippableStateChange",
             "AdSizeChange",
             "AdLinearChange",
             "AdDurationChange",
             "AdExpandedChange",
             "AdRemainingTimeChange",
-            "AdVolumeChange",
+            "AdVolumeChange"
+        )
+        private val KNOWN_EVENTS = LIFECYCLE_EVENTS + STATE_EVENTS + setOf(
             "AdClickThru",
             "AdInteraction",
             "AdUserAcceptInvitation",
